DurationLabel, joinChunks and scaleDuration each say something simple in a roundabout way. DurationLabel declares its text first and assigns it later in two branches. joinChunks keeps two counters for one fact, under names such as size2 and array2. scaleDuration puts its main work behind a doubly negated condition and leaves the unchanged case for last. This makes small helpers slow to check and easy to break. Simplify the three bodies so that each fact is held once and each condition reads directly. Signatures, returned values, label text and exceptions must stay exactly as they are.

The three helpers give the right results today, so this is purely about how much a reader has to hold in mind. The clearest case is joinChunks. It sets size2 to the length of the head chunk and remainingCapacity to size minus size2, and then every pass of the loop subtracts bytesToCopy from one and adds it to the other. Their sum is always size, so one of them is redundant, and a later change that updates only one would corrupt the offset or the loop condition without any compile error.

I keep the counter that doubles as the write offset and derive the remaining room from it as size - filled. The opposite choice, keeping only the remaining capacity, would force the offset to be computed as size minus the remainder at the copy call, which is harder to read. The loop condition then becomes filled < size, which says directly when the result is complete. The local names change too: a variable called remove beside a call to remove(), and one called copyOf beside Arrays.copyOf, are confusing for no benefit.

With chunks of 3 and 4 bytes and a size of 5, the present code starts with size2 at 3 and remainingCapacity at 2, copies 2 bytes to offset 3 and ends with 5 and 0. The new code starts with filled at 3, computes count as the smaller of 2 and 4, copies the same 2 bytes to offset 3 and stops with filled at 5. If the head has 7 bytes and size is 5, remainingCapacity is -2 today and the loop is skipped. In the new form filled is 7, so 7 < 5 is false, and the truncated copy is returned just the same.

The other paths of joinChunks need the same care. A head of exactly size bytes must still be returned as the same array and not as a copy, so that check stays ahead of the allocation. An empty chunk in the middle adds nothing to filled, and the loop simply takes the next one. When the queue runs dry too early, deque.remove() still throws NoSuchElementException, which is why I do not switch to poll(). The Kotlin copyOf, copyInto and minOf do the same work as the Java calls, and the Arrays import is no longer needed.

In DurationLabel, text is declared without a value and then assigned in both branches of an if, where the else branch only assigns null. That is what a safe call with let expresses: a null duration gives null, and anything else gives the formatted string. I name the lambda parameter nanos because the unit matters to the two conversions. For 3_725_000_000_000 both forms produce "62:05", and for null both give null. The result is still a nullable String used as the key of LaunchedEffect, so the effect restarts in the same situations. I considered moving the formatting into a function of its own, but with a single place that needs it, that would only add a jump.

In scaleDuration, the condition !factor.isNaN() && !(factor >= 1.0f) has to be inverted mentally before it matches the comment above it, which describes when value comes back unchanged. Negating it as a whole gives factor.isNaN() || factor >= 1.0f, which works as an early return. The NaN test has to stay explicit, because NaN >= 1.0f is false and NaN would otherwise reach the multiplication.

For a factor of 0.5, both forms go on to build the Color and halve its alpha. For 1.0 and for NaN, both return value untouched. A negative factor passes through to the multiplication in either form, and I leave that alone, because clamping it would be a change of behaviour.

Tests should pin down the boundaries and not just the common path. For joinChunks that means an exact head returned as the same instance, a longer head, the 3 and 4 byte case, an empty chunk in the middle and a queue that is too short. For scaleDuration it means 0.5, 1.0 and NaN. The label can be checked with the 62:05 value and with null. Callers should notice nothing, since no signature changes.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.ArrayDeque
-import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -70,16 +69,13 @@
     // The text state is created once and kept across recompositions, so the last text stays on
     // screen while the label fades out.
     val textState = remember { mutableStateOf<String?>(null) }
-    val text: String?
-    if (duration != null) {
+    val text = duration?.let { nanos ->
         val unit = TimeUnit.NANOSECONDS
-        val seconds = unit.toSeconds(duration) % 60
-        val minutes = unit.toMinutes(duration)
+        val seconds = unit.toSeconds(nanos) % 60
+        val minutes = unit.toMinutes(nanos)
         // Minutes are not wrapped at the hour: 3_725_000_000_000 ns gives 62 minutes and 5
         // seconds, shown as "62:05".
-        text = String.format(Locale.US, "%02d:%02d", minutes, seconds)
-    } else {
-        text = null
+        String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
     // The effect reruns only when text changes, including to or from null.
     LaunchedEffect(text) {
@@ -101,21 +97,19 @@
     if (deque.isEmpty()) {
         return ByteArray(0)
     }
-    val remove = deque.remove()
-    var size2 = remove.size
-    if (size2 == size) {
-        return remove
+    val first = deque.remove()
+    if (first.size == size) {
+        return first
     }
-    var remainingCapacity = size - size2
-    val copyOf = Arrays.copyOf(remove, size)
-    while (remainingCapacity > 0) {
-        val array2 = deque.remove()
-        val bytesToCopy = Math.min(remainingCapacity, array2.size)
-        System.arraycopy(array2, 0, copyOf, size2, bytesToCopy)
-        remainingCapacity -= bytesToCopy
-        size2 += bytesToCopy
+    val joined = first.copyOf(size)
+    var filled = first.size
+    while (filled < size) {
+        val chunk = deque.remove()
+        val count = minOf(size - filled, chunk.size)
+        chunk.copyInto(joined, filled, 0, count)
+        filled += count
     }
-    return copyOf
+    return joined
 }
 
 /**
@@ -123,11 +117,11 @@
  * halves the alpha. A factor of 1 or more, or NaN, returns value unchanged.
  */
 fun scaleDuration(factor: Float, value: Long): Long {
-    if (!factor.isNaN() && !(factor >= 1.0f)) {
-        val color = Color(value.toULong())
-        return color.copy(alpha = color.alpha * factor).value.toLong()
+    if (factor.isNaN() || factor >= 1.0f) {
+        return value
     }
-    return value
+    val color = Color(value.toULong())
+    return color.copy(alpha = color.alpha * factor).value.toLong()
 }
 
 /**
